The two-column recommend feed sizes each cover from the article's cover ratio, but only an empty ratio or exactly "0" falls back to 0.75. Text that is not a number crashes the bind. "0.0" or a negative ratio gives a broken height. All such values should use the default shape.

Today `convert` takes `getCoverPictureScaleFirst()` as a string. It replaces it with "0.75" only when it is empty or equals "0" exactly. Then it computes the height as `w / Double.valueOf(imagesSize)`. That guard is a string comparison, so it misses many ratios a server could send. "0.0" or "0.00" parses to zero, and the division gives Infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the int cast makes it -1. So `layoutParams.height` becomes -1, which a ViewGroup reads as MATCH_PARENT, and the same -1 goes to Glide's `override` as a size it cannot use. A negative ratio such as "-1" gives a negative height of -498 on a 1080px screen. Any text that is not a number, such as "abc", makes `Double.valueOf` throw a NumberFormatException inside `convert`, which takes down the whole list. The comment even admits this.

I want the ratio parsed once into a double, with 0.75 kept as the default. The parsed value should replace the default only when it is a real, positive, finite number. A bad ratio then just gives the default portrait cover, not a crash. I considered widening the string check with more special cases like "0.0". But no list of strings covers every bad input, and the numeric checks are what actually protect the division. Catching the NumberFormatException here, in place, keeps the fallback in one spot, right where the value is read. I also trim the text so a ratio padded with spaces still counts.

The edge cases are: empty, "0", "0.0", negative, "NaN", "Infinity" and "abc". All of them should end up at 0.75. With w = 498 that gives 664px, exactly what an empty ratio gives today. Valid ratios must behave as before: "1" gives 498 and "1.5" gives 332. The height line has to use the parsed double in place of re-parsing the string, and the comment above the fallback needs rewording, since the "makes Double.valueOf throw" caveat will no longer be true. A test would bind items with these ratios and assert the image view's layout height.

For example, "0.0" now produces a height of -1, and after the change it produces 664. "abc" now throws during the bind, and after the change it also produces 664.

@@ -50,10 +50,18 @@
         baseViewHolder.setText(R.id.tv_created, topicEntity.getCreatedByStr());
         ImageLoader.loadCircle(imageHead, topicEntity.getCreationUserImg());
         String imagesSize = topicEntity.getCoverPictureScaleFirst();
-        // An empty ratio or "0", which would divide by zero, becomes 0.75. That gives a cover one
-        // third taller than wide. Any other text that is not a number makes Double.valueOf throw.
-        if ((TextUtils.isEmpty(imagesSize) || imagesSize.equals("0"))) {
-            imagesSize = "0.75";
+        // A ratio that is empty, not a number, zero, negative or not finite would give no usable
+        // height, so it becomes 0.75. That gives a cover one third taller than wide.
+        double ratio = 0.75;
+        if (!TextUtils.isEmpty(imagesSize)) {
+            try {
+                double parsed = Double.parseDouble(imagesSize.trim());
+                if (parsed > 0 && !Double.isInfinite(parsed) && !Double.isNaN(parsed)) {
+                    ratio = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default ratio.
+            }
         }
 
         imageView.setVisibility(View.VISIBLE);
@@ -64,7 +72,7 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = w;
         // Height is width divided by the ratio. For example, 498 / 0.75 gives 664px.
-        layoutParams.height = (int) Math.round(w / Double.valueOf(imagesSize));
+        layoutParams.height = (int) Math.round(w / ratio);
         imageView.setLayoutParams(layoutParams);
 
         // Decoding at the exact laid-out size, then center-cropping and rounding the corners by
